When either request on the applicant entity MyCun screen fails with an exception, the user gets the same fixed dialog text: "网络异常，请稍后重试". Nothing in the text says whether the info or the message request failed. It also does not say whether the request timed out or the device could not reach the server at all. The dialog should name which of the two requests failed. It should also say whether the failure was a timeout or a connection problem, and keep today's general text for any other error. Non-200 responses should keep their current behaviour.

Both loading methods subscribe to an HttpUtils observable on the IO scheduler and deliver on the main thread. They share the same failure handling. A response whose code is not 200 passes the server's message to loadFailure. Any Throwable that reaches onError is logged with its message and then dropped. The listener receives only loadFailureDialog("网络异常，请稍后重试"). The comment in the message path already admits the weakness: a failed message request gives the same text as a failed info request, so the listener cannot tell which one failed from that callback. The user is no better off, because the same sentence appears whether the server timed out, DNS failed, or something else went wrong.

The cause is that the text is a literal written at the call site in each onError. The information the user needs is all there when onError runs. The method body knows which request it serves, and the Throwable's type says what kind of failure happened. None of it reaches the string.

The listener interface is defined elsewhere and probably has other implementers. So I keep the callback set as it is. I do not add a separate error callback or change loadFailureDialog's signature. The only thing that changes is the string passed to loadFailureDialog. It becomes a prefix naming the request, "信息加载失败：" for info and "消息加载失败：" for messages, followed by a description of the failure. Listeners that show the string in a dialog get the better text with no change of their own.

For the description I look at the exception's type rather than its message. Messages from the socket layer are English, vary by platform, and may be null, as the "onError: " log line already allows. I check for three types, all in java.net and part of the standard library. SocketTimeoutException maps to "请求超时，请稍后重试". UnknownHostException and ConnectException both map to "网络连接失败，请检查网络设置", since from the user's point of view the server could not be reached at all. Anything else falls back to the existing "网络异常，请稍后重试". That keeps today's wording for cases I do not recognise, such as HTTP error wrappers or parse failures.

Exceptions delivered through RxJava and the HTTP layer are probably not always the raw socket exception. A converter or an interceptor can wrap it. So the check walks the getCause() chain instead of testing only the top-level Throwable. Throwable.getCause() already returns null when a cause refers to itself. A hand-built cycle between two exceptions is still possible, so the walk is capped at a fixed depth and then falls back to the general text. Checking the timeout first matters only in principle, because none of the three classes inherit from each other. The order simply states the more specific diagnosis first.

I could instead write a small if/else ladder directly in each onError. That would duplicate the same classification twice, and the two paths would drift apart the next time someone adjusts a message. One private static helper takes the prefix and the Throwable and is used by both paths. That keeps the two requests consistent and differing only in the prefix. I also move the fixed strings into constants next to TAG, so the fallback text is written once. I considered deriving the prefix from the listener's type argument, but generics are erased at runtime. Each method already knows statically what it loads, so passing the prefix is simpler and exact.

Two examples show the difference. Suppose the info request times out and onError receives a SocketTimeoutException. Today the dialog shows "网络异常，请稍后重试". With the new code it shows "信息加载失败：请求超时，请稍后重试". Now suppose the message request fails with a plain IOException whose cause is an UnknownHostException. Today that also shows "网络异常，请稍后重试". With the new code the cause chain is walked, and the text becomes "消息加载失败：网络连接失败，请检查网络设置". A message request failing with, say, an IllegalStateException gives "消息加载失败：网络异常，请稍后重试". The fallback is kept, and only the request name is added.

Some things stay exactly as they are. The non-200 branch still calls loadFailure with resData.getMsg() untouched. loadStart is still called from onStart. The success callbacks still go to loadInfoData and loadMsgData. The Log.e calls keep their wording. The only behaviour a caller can notice is the content of the string given to loadFailureDialog. Any listener that compares that string to the old literal would stop matching. That seems unlikely for a dialog text, but the implementers of the listener are worth a check.

Two comments become false and need mending. The file header says errors go to loadFailureDialog with fixed text. That should now say the text names the request and the kind of failure. The comment in the message path's onError says the listener cannot tell which request failed. That is no longer true, so it should describe the prefix instead. The view model that constructs this model needs nothing new, because the public method signatures do not change.

A test should pin the mapping for each branch of the helper. A SocketTimeoutException, a ConnectException, an UnknownHostException, an exception wrapping one of those, and an unrelated exception should each produce the expected suffix. It should also pin that the two paths use different prefixes. Because the helper is private, the natural approach is to drive the model with a fake HttpUtils observable that errors, and capture the string handed to loadFailureDialog. That probably needs RxJava's scheduler hooks to replace the main-thread scheduler in a plain JVM test. One more case worth covering is a two-exception cause cycle. The walk should end at the depth cap and return the general text rather than spin.

Finally, the new imports are standard-library java.net classes, so no dependency is added. The constants and helper are private and static, so nothing outside the class can come to rely on them by accident.

@@ -4,7 +4,8 @@
  * bean. Both methods run the request on the IO scheduler and deliver on the Android main thread.
  * Each starts with loadStart. On code 200 the info path calls loadInfoData and the message path
  * calls loadMsgData, each with the data and message; other codes go to loadFailure and errors go
- * to loadFailureDialog with fixed text.
+ * to loadFailureDialog with a text that names the failed request and, where the cause is a
+ * timeout or a connection problem, says so; other errors keep the general network text.
  */
 package com.valnora.laifucun.model;
 
@@ -20,11 +21,21 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * @ClassName: ApplicantEntityMyCunModelImpl
  */
 public class ApplicantEntityMyCunModelImpl implements IApplicantEntityMyCunModel {
     private static final String TAG = "ApplicantEntityMyCunModelImpl";
+    private static final String PREFIX_INFO_FAILED = "信息加载失败：";
+    private static final String PREFIX_MSG_FAILED = "消息加载失败：";
+    private static final String TEXT_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String TEXT_TIMEOUT = "请求超时，请稍后重试";
+    private static final String TEXT_NO_CONNECTION = "网络连接失败，请检查网络设置";
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public void getInfoData(String q, final ApplicantEntityMyCunLoadListener<ApplicantEntityMyCunInfoBean> loadListener) {
@@ -48,7 +59,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "onError: " + e.getMessage());
-                loadListener.loadFailureDialog("网络异常，请稍后重试");
+                loadListener.loadFailureDialog(buildErrorText(PREFIX_INFO_FAILED, e));
             }
 
             @Override
@@ -88,9 +99,9 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "onError: " + e.getMessage());
-                // A failed message request produces the same fixed text as a failed info request,
-                // so the listener cannot tell from this callback which of the two failed.
-                loadListener.loadFailureDialog("网络异常，请稍后重试");
+                // A failed message request carries its own prefix, so the text shown by
+                // loadFailureDialog tells it apart from a failed info request.
+                loadListener.loadFailureDialog(buildErrorText(PREFIX_MSG_FAILED, e));
             }
 
             @Override
@@ -107,4 +118,30 @@
         });
     }
 
+    /**
+     * Builds the text for loadFailureDialog: the prefix names the failed request and the rest
+     * describes the kind of failure found in the exception or its causes.
+     */
+    private static String buildErrorText(String prefix, Throwable e) {
+        return prefix + describeError(e);
+    }
+
+    /**
+     * Walks the cause chain, up to MAX_CAUSE_DEPTH levels, looking for a timeout or a
+     * connection failure; anything else gives the general network text.
+     */
+    private static String describeError(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return TEXT_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return TEXT_NO_CONNECTION;
+            }
+            cause = cause.getCause();
+        }
+        return TEXT_NETWORK_ERROR;
+    }
+
 }
